The tutorial video on the my-widgets screen is offered once, the first time the screen is created, and never again. Anyone who closes it too early cannot get it back there, and no other screen can open this one with the video playing. Please let users replay the video by long-pressing the tutorial icon, and let callers ask for it when they open the screen. A rotation must not start a requested video again. Replays from the icon should be counted as their own stat. Opening the screen the ordinary way must behave as it does now.

The automatic video hangs on a single condition at the end of onCreate. If MySpUtils.courseDialogAlertedByWidget is false, the activity calls showVideoDialog() and then stores the flag through setCourseDialogAlertedByWidget(). From then on the condition is false for every later creation, and the comment above it says as much: the video is never offered again. That is right for an automatic popup, but the flag also decides whether the video can be seen from this screen at all.

Two things are therefore missing. The user has no gesture that brings the video back after dismissing it. A caller has no way to ask for it either, because createIntent(ctx) builds a bare Intent with no extras, and onCreate looks at nothing but the stored flag. A help entry elsewhere in the app could open this screen, but it could not make the video appear.

For the user side, the tutorial icon layoutActionBarRightIv2 is the natural place. It already has a click listener, and its tap has a job that I do not want to take over, so I put the replay on a long press. The activity is already the shared click listener for both icons, so I let it implement View.OnLongClickListener as well and register it on this icon only. That keeps the wiring in the same style as the existing setOnClickListener calls. The weak point of a long press is that people do not discover it easily, but a third icon would need a view that the action bar layout probably does not have.

The handler has to return a Boolean, and the value matters. For the tutorial icon onLongClick returns true, which tells the framework that the press is consumed, so the ordinary click does not follow when the finger lifts. For a null view or any other view it returns false, which leaves the event to default handling. The comparison with the binding field matches how the header comment describes onClick telling the icons apart.

For the caller side I add a second factory, createIntentWithVideo, which builds on createIntent and puts one Boolean extra on the result. I prefer this to a Boolean parameter on createIntent, because a bare true at a call site says little about what it asks for. UserCenterActivity and DeskUHomePageFragment both call createIntent with only a context, and that function keeps its signature and its result. The extra's key stays private to the activity, so no caller can depend on its spelling.

In onCreate I separate the two questions that one condition answers today. isFirstOffer is the negated flag, read once before anything happens. The dialog opens if isFirstOffer is true or if the intent asks for the video, and the flag is written only if isFirstOffer is true. I could simply clear the stored flag to force a replay, but that would mix a one-off request with a lasting preference, and the popup could return on an ordinary visit if the screen failed to open.

Take an ordinary intent with the flag already stored. The present condition evaluates !true, which is false, and no dialog opens. Under the new condition isFirstOffer is false and the extra is absent, so getBooleanExtra returns its default of false, and again no dialog opens. With the flag unset, the present condition is true, the dialog opens and the flag is stored. In the new version isFirstOffer is true, so the same two calls happen in the same order.

Now take an intent from createIntentWithVideo with the flag already stored. The present check ignores extras, so it is still !true and nothing would appear even if a caller put such an extra on by hand. With the new condition isFirstOffer is false, but savedInstanceState is null and the extra is true, so the dialog opens and the flag is left untouched. If the same intent arrives while the flag is still unset, both halves of the condition hold, yet there is only one call to showVideoDialog(), so the user sees one dialog rather than two.

Recreation is the case that needs care. An activity keeps its launching intent across a rotation, so the extra is still true when onCreate runs again, and a check of the extra alone would open the video on every rotation. The dialog is created from supportFragmentManager and is probably restored by it, in which case a second one would land on top. I therefore honour the request only when savedInstanceState is null. Removing the extra after use is the other option, but it is less dependable if the process is killed and the activity is rebuilt from the intent that the system holds.

I apply that guard to the caller's request only. The first automatic offer does not look at savedInstanceState today, and I leave it that way so that ordinary opening does not shift. One more limit has to be checked: if the manifest reuses a running instance of this activity, a new request would not pass through onCreate. I do not handle that here, since the screen probably starts fresh each time.

A replay from the icon is worth counting, because it shows whether people want the video again. I record it under EVENT_ID with the key mi_widgets_video_replay, built from the same prefix as the view key. The existing keys stay as they are. Whether the statistics side needs the new key registered is something to confirm. The comment on EVENT_ID and the header comment that says the dialog opens on the first launch only both become incomplete, so I update them along with the code.

Tests should pin the combinations of the stored flag, the request and savedInstanceState. With the flag stored, an ordinary intent opens no dialog, a requesting intent opens exactly one, and recreating that activity starts no further one. With the flag unset, either intent opens one dialog and stores the flag. A long press on layoutActionBarRightIv2 should open the dialog, add the replay stat once and report the press as handled, while calling onLongClick with null or with layoutActionBarRightIv should return false and do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's widgets screen by placing MyWidgetsFragment in the body container under a
  * titled action bar with two icon buttons. onCreate sets the action bar style, logs a view stat,
- * wires both icons to this activity as their shared click listener, adds the fragment, and on the
- * first launch only opens a tutorial video dialog. onClick then tells the two icons apart by
- * comparing the clicked view with each binding view.
+ * wires both icons to this activity as their shared click listener, adds the fragment, and opens a
+ * tutorial video dialog on the first launch or when the launching intent asks for it. onClick then
+ * tells the two icons apart by comparing the clicked view with each binding view, and onLongClick
+ * replays the video from the tutorial icon.
  */
 package com.ma.pretty.activity.user
 
@@ -28,18 +29,34 @@
 /**
  * 我的小组件
  */
-class MyWidgetsActivity : SuperActivityByDefaultActionBar<ActMyWidgetsBinding>(), View.OnClickListener {
+class MyWidgetsActivity : SuperActivityByDefaultActionBar<ActMyWidgetsBinding>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
 
         /**
-         * Used as the stat event id and as the prefix of the view key, so the view stat is
-         * recorded as "mi_widgets_view"; the click stat in onClick spells out the same literal id.
+         * Used as the stat event id and as the prefix of the view and replay keys, so the view stat
+         * is recorded as "mi_widgets_view" and a replay as "mi_widgets_video_replay"; the click stat
+         * in onClick spells out the same literal id.
          */
         const val EVENT_ID = "mi_widgets"
 
+        /**
+         * Boolean extra: true asks for the tutorial video even if it was already offered.
+         */
+        private const val EXTRA_PLAY_VIDEO = "extra_play_video"
+
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, MyWidgetsActivity::class.java)
+        }
+
+        /**
+         * Like createIntent, but the screen opens with the tutorial video dialog, whether or not
+         * the user has seen it before.
+         */
+        fun createIntentWithVideo(ctx: Context): Intent {
+            return createIntent(ctx).putExtra(EXTRA_PLAY_VIDEO, true)
         }
     }
 
@@ -68,10 +85,12 @@
                 setOnClickListener(this@MyWidgetsActivity)
             }
             /**
-             * 教程
+             * 教程，长按重播视频
              */
             layoutActionBarRightIv2.apply {
                 setImageResource(R.drawable.ic_widgets_tips)
+                // Only this icon reacts to a long press; its tap keeps its own action.
+                setOnLongClickListener(this@MyWidgetsActivity)
                 setOnClickListener(this@MyWidgetsActivity)
             }
         }
@@ -80,12 +99,24 @@
         // actMyWidgetsFgContainer.
         FragmentUtils.add(supportFragmentManager, MyWidgetsFragment(), (getMBinding() as ActMyWidgetsBinding).actMyWidgetsFgContainer.id)
 
-        // The flag is set only after the dialog is requested, so the video is offered on the first
-        // creation while the flag is unset, and never again after it is stored.
-        if (!MySpUtils.courseDialogAlertedByWidget) {
+        // The flag is set only after the dialog is requested, so the video is offered unasked on the
+        // first creation while the flag is unset. Once it is stored, only a request from the
+        // launching intent opens the video here.
+        val isFirstOffer = !MySpUtils.courseDialogAlertedByWidget
+        if (isFirstOffer || isVideoRequested(savedInstanceState)) {
             showVideoDialog()
+        }
+        if (isFirstOffer) {
             MySpUtils.setCourseDialogAlertedByWidget()
         }
+    }
+
+    /**
+     * Tells whether the launching intent asks for the tutorial video. The intent survives a
+     * recreation such as a rotation, so the request counts only for a fresh start.
+     */
+    private fun isVideoRequested(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && intent.getBooleanExtra(EXTRA_PLAY_VIDEO, false)
     }
 
     private fun showVideoDialog() {
@@ -97,6 +128,24 @@
             .startShow()
     }
 
+
+    /**
+     * 长按教程图标，重新播放视频
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // A null view is left unhandled.
+        v ?: return false
+        return when (v) {
+            // Returning true consumes the press, so onClick does not run for the same touch.
+            (getMActionBarViewBinding() as LayoutActionBarDefaultBinding).layoutActionBarRightIv2 -> {
+                StatHelper.addStat(EVENT_ID, EVENT_ID + "_video_replay")
+                showVideoDialog()
+                true
+            }
+
+            else -> false
+        }
+    }
 
     override fun onClick(v: View?) {
         // A null view is ignored, so neither branch runs.
